When a configuration listing through IServerObjectAdmin3Proxy goes wrong, the proxy gives nothing to diagnose it with. A null result comes back silently, a failure does not record which folder and stat were asked for, and a slow call looks like any other. Adding or removing an event listener leaves no trace either.

We want the proxy to report these things through standard Java logging, under its own class name and at a detailed level that is off by default. Results, exceptions and normal output must stay exactly as they are for callers.

getConfigurationsEx2 is a thin call. It creates a one-element holder containing null, hands folderName, the boxed stat and the holder to vtblInvoke at slot 43, and returns whatever the holder contains afterwards. If the invocation throws, the exception passes straight through. If it succeeds without filling the holder, the caller receives null, and the method's own comment admits that this can happen.

That null is the most awkward case. A caller who gets it cannot tell from this class whether the remote side answered with nothing or which arguments led there. The exception path is only a little better: there is something to look at, but nothing here connects it to a folder name or a stat value. The method also crosses into a COM server, so it can be slow, and no duration is available anywhere in it.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger is named after the class, so someone chasing a listing problem can turn up this one proxy without drowning in everything else. Everything goes out at FINE, which the stock logging configuration does not print, so an ordinary deployment sees no new output.

I considered WARNING for failures, since they are the interesting case. But the method does not handle the failure; it passes it on, and the code that finally handles it is the right place to decide how loud it should be. Logging at a visible level here and rethrowing would probably produce the same error twice. A null result is not necessarily an error either, so it also stays at FINE and is simply stated in words as no enumeration.

For the failure path I catch AutomationException before IOException and rethrow the same object from each. The method already declares both, so the signature stays put and callers see the same type, message and stack. Keeping the two apart is useful in the log, because an automation error and a plain I/O error send the reader to different places. Putting AutomationException first also keeps the order legal if it is a subclass of IOException, which it probably is. An unchecked exception is not caught, but the line written before the call still shows what was being attempted.

Take folderName "Maps" and stat 0, with the holder left unset. Today the caller gets null and that is all. With FINE enabled, the log first says it is calling getConfigurationsEx2(folderName="Maps", stat=0), then that this call returned no enumeration, with the elapsed milliseconds. The caller still gets null. If the same call throws an AutomationException, the second line says it failed with an automation error, the exception is attached, and that same exception reaches the caller.

A null folderName deserves care, because a null and a folder literally called null would read alike in a concatenated string. I put quotes around a real name and leave a null bare, so null gives folderName=null and an empty string gives folderName="". The messages are built by concatenation and logged without a parameter array, so braces in a folder name are not treated as placeholders, and a large stat is not given locale-dependent digit grouping.

The level is read once at the start of the call and reused. That keeps an end line from appearing without its start line if someone turns FINE on halfway through, and it means the description and the clock reading are skipped when logging is off. I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time cannot produce a nonsensical duration.

addListener and removeListener only delegate to the parent, and I give each a single line naming the event. It is written after the parent call returns, so its presence means the delegation completed, and its absence at FINE means the parent threw or the method was never reached. I leave the target and listener objects out of the text, because calling toString on arbitrary caller objects could have side effects. IServerObjectAdmin4Proxy extends this class and forwards its listener methods through super, so its subscriptions show up under this logger as well.

The class is Serializable, so the logger is static and never becomes part of an instance's state. The logger and both helpers are private static, and the default serialVersionUID calculation leaves such members out, so none of them shifts a computed id. A test should attach a handler at FINE, using a subclass that overrides vtblInvoke if its access allows that, and pin down the null result, a filled holder and both exception types, checking that the thrown object is the very same instance. It should also confirm that nothing is emitted at INFO.

@@ -15,10 +15,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IServerObjectAdmin3Proxy extends IServerObjectAdmin2Proxy implements IServerObjectAdmin3, Serializable {
 
   public static final Class targetClass = IServerObjectAdmin3.class;
+
+  // Everything is logged at FINE: failures also reach the caller, who decides how to report them.
+  private static final Logger LOGGER = Logger.getLogger(IServerObjectAdmin3Proxy.class.getName());
 
   public boolean noncastable;
 
@@ -26,12 +31,18 @@
   public void addListener(String eventName, Object target, Object listener) throws IOException {
 
     super.addListener(eventName, target, listener);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Added listener for event " + eventName);
+    }
   }
 
   @Override
   public void removeListener(String eventName, Object target) throws IOException {
 
     super.removeListener(eventName, target);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removed listener for event " + eventName);
+    }
   }
 
   public IServerObjectAdmin3Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
@@ -95,13 +106,49 @@
 
   /**
    * The int is boxed into an Integer because the argument list is an Object[]; the result comes
-   * back through the one-element holder and is null if unset.
+   * back through the one-element holder and is null if unset. At FINE the arguments, the outcome
+   * and the duration are logged; a failure is logged with its cause and rethrown unchanged.
    */
   public IEnumServerObjectConfiguration getConfigurationsEx2(String folderName, int stat)
     throws IOException, AutomationException {
 
     IEnumServerObjectConfiguration[] arrayOfObject = { null };
-    vtblInvoke("getConfigurationsEx2", 43, new Object[] { folderName, new Integer(stat), arrayOfObject });
+    // Read once, so that the lines before and after the call always come as a pair.
+    boolean fine = LOGGER.isLoggable(Level.FINE);
+    String call = fine ? describeConfigurationsCall(folderName, stat) : null;
+    long start = fine ? System.nanoTime() : 0L;
+    if (fine) {
+      LOGGER.fine("Calling " + call);
+    }
+    try {
+      vtblInvoke("getConfigurationsEx2", 43, new Object[] { folderName, new Integer(stat), arrayOfObject });
+    } catch (AutomationException e) {
+      if (fine) {
+        LOGGER.log(Level.FINE, call + " failed with an automation error after " + elapsedMillis(start) + " ms", e);
+      }
+      throw e;
+    } catch (IOException e) {
+      if (fine) {
+        LOGGER.log(Level.FINE, call + " failed with an I/O error after " + elapsedMillis(start) + " ms", e);
+      }
+      throw e;
+    }
+    if (fine) {
+      String outcome = arrayOfObject[0] == null ? "no enumeration" : "an enumeration";
+      LOGGER.fine(call + " returned " + outcome + " after " + elapsedMillis(start) + " ms");
+    }
     return arrayOfObject[0];
   }
+
+  // Quotes a real folder name, so that a null one can be told apart from it.
+  private static String describeConfigurationsCall(String folderName, int stat) {
+
+    String folder = folderName == null ? "null" : "\"" + folderName + "\"";
+    return "getConfigurationsEx2(folderName=" + folder + ", stat=" + stat + ")";
+  }
+
+  private static long elapsedMillis(long startNanos) {
+
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
